Nothing guards lookups into the key tables by key number. Numbers 29 to 31 in b2, b3 and b4 are padding that quietly returns a copy of the a11 position as if it were a real key. Out-of-range numbers fail only with a bare array index error. Callers need a lookup that accepts real keys and refuses everything else with a clear message.

The tables b2, b3 and b4 each hold 31 entries, but only the first 28 are real grid positions. The last three, a29 to a31, m29 to m31 and h29 to h31, all hold {1140, 900}. They exist only so the grid tables match the length of origins. Any caller that indexes these tables directly gets no signal when it reaches that padding. It gets a plausible but meaningless point. Numbers outside the tables fail with an ArrayIndexOutOfBoundsException that says nothing about which key was wanted. Callers also have to remember that key N sits at index N-1, which invites off-by-one mistakes at 0 and 31.

I want one lookup for the grid tables and one for origins, both taking the 1-based key number the field names already use. For the grids, the valid range is 1 to 28, so padding is refused rather than returned. For origins, every entry k1 to k31 is a real position, so the range is 1 to origins.length. I considered a single method with a table argument and a range check against table.length. That would keep handing out the padding, which is the very gap to close. The grid lookup also checks that the table is b2, b3 or b4. Passing origins to it would wrongly refuse k29 to k31, and passing any other array has no defined meaning. Both failures use IllegalArgumentException with the offending number in the message. Existing direct array access stays as it is, since other code probably indexes these tables already. The comment on the padding fields gets a sentence saying the grid lookup refuses them.

Some examples follow. Today b2[28] yields {1140, 900}, the same values as a11. With the new lookup, gridPoint(b2, 29) throws "grid key out of range: 29", while gridPoint(b2, 11) returns a11, {1140, 900}. Today origins[31] throws an index error. originPoint(31) returns k31, {1260, 250}, and originPoint(0) throws "origin key out of range: 0".

Tests should pin down the boundaries 0, 1, 28 and 29 for each grid table, and 1, 31 and 32 for origins. They should check that a foreign table is refused. They should also check that the returned array is the same object as the named field, so element writes stay visible through both.

@@ -60,7 +60,8 @@
 
 	/**
 	 * These three pairs repeat the values of a11 but are separate arrays; they pad b2 to 31
-	 * entries so it matches the length of b3, b4 and origins.
+	 * entries so it matches the length of b3, b4 and origins. They are not real keys, so
+	 * gridPoint refuses numbers 29 to 31 for b2, b3 and b4.
 	 */
 	public static short[] a29 = { 1140, 900 };
 	public static short[] a30 = { 1140, 900 };
@@ -220,4 +221,27 @@
 	public static short[][] origins = { k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11, k12, k13, k14, k15, k16, k17,
 			k18, k19, k20, k21, k22, k23, k24, k25, k26, k27, k28, k29, k30, k31 };
 
+	/**
+	 * Returns grid pair N (1 to 28) of b2, b3 or b4; the padding entries 29 to 31 are refused.
+	 */
+	public static short[] gridPoint(short[][] table, int n) {
+		if (table != b2 && table != b3 && table != b4) {
+			throw new IllegalArgumentException("not a grid table");
+		}
+		if (n < 1 || n > 28) {
+			throw new IllegalArgumentException("grid key out of range: " + n);
+		}
+		return table[n - 1];
+	}
+
+	/**
+	 * Returns origin pair kN for N from 1 to origins.length.
+	 */
+	public static short[] originPoint(int n) {
+		if (n < 1 || n > origins.length) {
+			throw new IllegalArgumentException("origin key out of range: " + n);
+		}
+		return origins[n - 1];
+	}
+
 }
